Whoever shows the home popup learns only that it has finished, never how it was closed. Following the image, pressing the close button and backing out all look the same, so the caller cannot, for example, treat a user who followed the popup differently from one who waved it away.

Let a caller optionally be told how the popup went away, once per showing and before the queue moves on. It should tell apart an image tap, the close button, a cancel, and a close from code. Existing callers and the queue's finish notification must work exactly as they do today.

Every way of closing this dialog ends in dismiss(), which calls super.dismiss() and then listener?.onItemFinished(this). The only thing passed on is the dialog itself. The image handler and the close button handler both call a bare dismiss(), so by the time the notification goes out, the difference between them is already lost.

The need is therefore to carry one more piece of information from the place that starts the close to the place that reports it. The natural carrier would be onItemFinished, but that belongs to GoalPushItemListener, which is a queue interface and probably has other implementers. Widening it for one popup would be out of proportion. I prefer a second, optional listener on the dialog itself, which receives a small enum called CloseReason.

I add that listener through a setter, not a constructor parameter. MainTabActivity builds the dialog with HomePopDialog(this, info) and enqueues it inside also, and that has to keep compiling and behaving as it does now. A setter leaves the constructor alone and fits the existing setFinishListener. If nobody calls it, the listener is null and nothing is reported.

There are four reasons. IMAGE and CLOSE_BUTTON come from the two click handlers, which now go through a private closeWith(reason) that stores the reason and calls dismiss(). CANCELLED comes from an override of cancel(), because the platform Dialog sends the Back key, and an outside touch when that is enabled, through cancel(), which in turn calls dismiss(). OTHER is the default and covers any direct dismiss() from code. Setting a cancel listener from inside the class would be an alternative, but it occupies the single slot that outside code can set through setOnCancelListener, and its message is posted, so it would arrive after dismiss() has already reported.

The pending reason lives in a field, so it must not leak into a later close. dismiss() copies it into a local and puts the field back to OTHER before doing anything else. Suppose cancel() is called on a dialog that is not on screen: the field becomes CANCELLED, dismiss() resets it, and a later showing closed from code still reports OTHER and not a stale CANCELLED.

Nothing in the present dismiss() prevents a second call from notifying the queue listener again. I leave that alone, since the queue may rely on it, but the new report should come once per showing. I read isShowing before super.dismiss() and report only when it is true. I prefer this to a "reported" flag, because a flag would need clearing if the same dialog were shown again, whereas isShowing follows the dialog's own state. The cost is that a dialog concealed with hide() and then dismissed reports no reason, which seems right for something the user could not see.

Order matters too. The close report goes out after super.dismiss() but before onItemFinished. The queue may well show its next item straight from onItemFinished, and a caller that wants to react to an image tap should hear about it before that happens. An exception thrown by the caller's function would then keep the queue from being told, but swallowing it here would hide a real bug, so I let it surface.

dismiss2() needs a decision as well. It sets listener to null and leaves the dialog open, and its comment says that a later dismiss() notifies nobody. The close listener belongs to whoever created the popup and not to the queue, and the user can still close the dialog after dismiss2(), so I keep that listener set. The comment would then be false, so it has to say that only the queue goes uninformed. The overview at the top of the file also gains a sentence about the new report.

Two inputs show the difference. When the user taps the image, the present code sends the click request, dismisses and calls onItemFinished(this); with the new code the close listener first receives IMAGE, and then onItemFinished(this) follows as before. When the user presses Back, the present code again yields only onItemFinished(this), while the new code delivers CANCELLED first. If dismiss() is then called once more, isShowing is false, so only onItemFinished(this) runs, just as it does now.

A test should pin down the reason for each of the four routes, and that the close listener runs before onItemFinished. It should also check that a repeated dismiss() gives no second reason while still reaching the queue listener, and that after dismiss2() the close listener is called but the queue listener is not. A last case should close a dialog without setting the new listener and expect only the finish notification.

@@ -3,7 +3,9 @@
  * GoalPushItem. A queue is expected to call setFinishListener and then attachTo, which shows the
  * dialog. Each later dismiss() reports the dialog to that listener as finished, unless dismiss2
  * has cleared the listener first. Tapping the image opens popupResp.jump_url through
- * SpecialUrlRouter, sends a click report for popupResp.id and then dismisses.
+ * SpecialUrlRouter, sends a click report for popupResp.id and then dismisses. A caller that wants
+ * to know how the popup was closed can call setOnCloseListener; it hears the reason before the
+ * queue hears that the dialog has finished.
  */
 package com.nortania.modules.main.service.pop
 
@@ -34,7 +36,29 @@
     private val popupResp: PopupResp
 ) : AlertDialog(activity, false, null), GoalPushItem {
 
+    /**
+     * How the popup went away.
+     */
+    enum class CloseReason {
+        /** The user tapped the image. */
+        IMAGE,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the Back key or a touch outside it. */
+        CANCELLED,
+
+        /** Code called dismiss() directly. */
+        OTHER
+    }
+
     private var listener: GoalPushItemListener? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // The reason for the close in progress; dismiss() puts it back to OTHER.
+    private var closeReason = CloseReason.OTHER
 
     /**
      * The given view is not used; the dialog shows in its own window.
@@ -44,8 +68,8 @@
     }
 
     /**
-     * This only forgets the listener and leaves the dialog open, so a later dismiss() notifies
-     * nobody.
+     * This only forgets the finish listener and leaves the dialog open, so a later dismiss() does
+     * not notify the queue. A listener given to setOnCloseListener stays set.
      */
     override fun dismiss2() {
         listener = null
@@ -55,8 +79,34 @@
         listener = onItemFinishedListener
     }
 
+    /**
+     * Sets a function that is told once per showing how the popup was closed, just before the
+     * finish listener is notified. Pass null to remove it.
+     */
+    fun setOnCloseListener(onClose: ((CloseReason) -> Unit)?) {
+        closeListener = onClose
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        // Dialog.cancel() calls dismiss(), which reports the reason.
+        super.cancel()
+    }
+
     override fun dismiss() {
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
+        // A repeated dismiss() has nothing left to close, so it reports no reason.
+        if (wasShowing) {
+            closeListener?.invoke(reason)
+        }
         // 通知监听者该弹窗已关闭
         listener?.onItemFinished(this)
     }
@@ -82,13 +132,13 @@
                     PopupClickRequest(popupResp.id),
                     HomePopClickCallback()
                 )
-                dismiss()
+                closeWith(CloseReason.IMAGE)
             }
         }
 
         findViewById<ImageView>(R.id.homePopClose).also {
             it.setIntervalClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         }
     }
